Device rows in the home-screen list depend completely on the icon download. A row waits for it with no time limit, so one unresponsive server holds the row back. If the download fails, no icon is set at all, so the row may be blank or keep a picture from another device. Icons are also decoded and sent at full size, however large.

Every device row should get a round icon after a short, limited wait, with a neutral stand-in when the real one is late or unavailable. Icons should be kept to a modest size for the screen. The add-device row, state badge and tap behaviour stay as they are.

For a bound device, getViewAt asks Glide for the icon with submit().get() and only calls setImageViewBitmap if that returns a bitmap. Everything else in the row is independent of the network: the state badge is set before the download and the fill-in intent is built after it. So the icon decides both when the row is finished and whether it looks right.

The first weakness is the wait. The get() call has no limit of its own, so getViewAt returns only when Glide succeeds or gives up. Blocking here is allowed, because the platform calls this method off the main thread for exactly this sort of work. The trouble is that the row, including a badge and a tap target that are already known, stays on the loading view for as long as the slowest server likes.

The second weakness is the failure path. The catch block logs and falls through, so the RemoteViews carries no image for iv_device_icon. A home-screen list normally reuses row views, and a RemoteViews applied to a reused view changes only what it mentions. A device whose icon fails can therefore probably keep the picture of whichever device occupied that view before, next to its own badge. On a fresh view it shows whatever the layout starts with.

The third is size. With no arguments, submit() decodes the image at its original dimensions, and toCircleBitmap creates an ARGB_8888 bitmap as large as the centred square crop. That bitmap then travels inside the row to the home-screen process. Nothing between the server and the widget limits it, though a list icon only covers a small part of the screen.

All three belong to one step, obtaining a picture for the row, so I want that step in one method that always returns a bitmap. getViewAt then sets the image unconditionally and no longer needs its own try block. The method takes the DbBindDevice instead of a URL, which leaves getIconUrl() passed to load in the same way as now and makes no new assumption about its type.

For the wait I use the timed form of get with five seconds. That is a judgement: long enough for an ordinary icon on a slow connection, short enough that the row does not look dead. A timeout is thrown as an exception and lands in the same catch as any other failure, with the same log text. I deliberately do not cancel the request. Glide can carry on, and it will probably have the image in its own cache when the list is next refreshed.

For the size I take 96dp multiplied by the display density and pass it to submit as width and height, so the decoder itself works near the target. The circle drawing also enforces the limit, since Glide's default scaling preserves the aspect ratio and may leave one dimension larger than requested. Relying on the decoder alone would leave the final bound to its scaling rules; relying on the drawing alone would still decode the full image first.

Take a 1024 by 1024 icon on a screen of density 3. Today the circle is 1024 pixels on a side, which at four bytes per pixel is 4,194,304 bytes for one row. With the limit the side is 96 times 3, or 288, and the bitmap is 331,776 bytes. A 1200 by 800 image would come from Glide at about 432 by 288, and the crop and circle again end at 288.

Now take a device whose icon address is dead. Today get() throws, the error is logged, and the row goes out with no image set. Afterwards the same error is logged and the row receives a 288 pixel disc. If the server accepts the connection and then says nothing, the present code waits for Glide to give up, while the new code returns the disc after five seconds. A successful load with a null result, which the code already allows for, also ends in the disc.

The stand-in is drawn in code: a light grey disc with a slightly darker ring. Reusing ic_add_widget would be quicker, but that picture marks the add-device entry, and a bound device must not look like an invitation to add one. At 288 pixels the ring is 12 wide and its centre line has radius 138, so its outer edge meets the disc's edge at 144 without being clipped.

toCircleBitmap is public and static, so its one-argument form must keep its results. It becomes a call into a private form with Integer.MAX_VALUE as the limit, which leaves the side equal to the crop's width: a 120 by 80 bitmap still gives an 80 pixel circle. The limited form only shrinks, so a 40 pixel bitmap handed to it stays 40. I turn on bitmap filtering so that reduced icons are not jagged; at one-to-one scale it has no visible effect.

If drawing the circle fails, the method still returns the square crop, as it does now. I keep that for the row too, since a square picture of the right device says more than a grey disc. On that path the size rests on what was requested from Glide, not on the drawing, which is good enough for a fallback.

There is one trade-off users could notice. An icon that needs longer than five seconds would eventually appear today, whereas it now shows the disc until the rows are next built. I do not trigger a refresh from here, because asking for a reload while building rows could easily loop on a server that never answers. The update service already pushes new device lists through updateDevices, and that probably leads to a rebuild. The size of the image view in item_iot_list also has to be checked: if it is larger than 96dp or does not scale its content, the limit needs adjusting.

A test should pin down that a bound device's row always sets an image on iv_device_icon, for a good address, a failing one and one that never answers, and that the last returns shortly after the limit. It should check that an oversized icon yields a square result no larger than 96dp in pixels, with transparent corners. It should also hold the one-argument toCircleBitmap to its present output size, and confirm that the add-device row never starts a download.

@@ -3,8 +3,8 @@
  * interface. Device data lives in a static list filled by updateDevices, which then sends the
  * listDataUpdate broadcast; getCount and getViewAt read that list under the class lock. onCreate
  * starts IotDeviceUpdateService to fetch connection states. Each row shows either an add icon or
- * the device's downloaded icon cut to a circle, with a state badge and a fill-in click intent
- * carrying the position and the device.
+ * the device's downloaded icon cut to a circle, or a plain disc when that icon cannot be had in
+ * time, with a state badge and a fill-in click intent carrying the position and the device.
  */
 package com.brirevan.i3launcher;
 
@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Desc: 专注于处理RemoteViews中ListView的数据填充工作
@@ -34,6 +35,20 @@
 public class IotListRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory{
 
     private static final String TAG = "RemoteViewsFactoryImp";
+
+    /**
+     * Longest wait for one device icon; the row is not shown until getViewAt returns.
+     */
+    private static final long ICON_TIMEOUT_SECONDS = 5;
+
+    /**
+     * Largest side of a device icon in dp, since the bitmap is sent to the home-screen process.
+     */
+    private static final int ICON_MAX_SIDE_DP = 96;
+
+    private static final int PLACEHOLDER_FILL_COLOR = 0xffe0e0e0;
+
+    private static final int PLACEHOLDER_RING_COLOR = 0xffbdbdbd;
 
     /**
      * Static and shared by every factory instance, so onDestroy of one instance empties the list
@@ -160,16 +175,8 @@
             //状态icon
             rv.setViewVisibility(R.id.iv_device_state_icon, View.VISIBLE);
             updateStateIcon(rv, device.getConnectState());
-            try {
-                //IOT设备
-                Bitmap deviceIcon = Glide.with(context).asBitmap().load(device.getIconUrl()).submit().get();
-                if (deviceIcon != null) {
-                    //设备icon
-                    rv.setImageViewBitmap(R.id.iv_device_icon, toCircleBitmap(deviceIcon));
-                }
-            } catch (Exception e) {
-                Logger.e(TAG, "getViewAt: ", e);
-            }
+            // An image is always set, so a reused row cannot keep the icon of another device.
+            rv.setImageViewBitmap(R.id.iv_device_icon, loadDeviceIcon(device));
         }
         // 创建填充 Intent，并绑定数据
         Intent fillInIntent = new Intent("com.brirevan.launcher.iotListItemClick");
@@ -182,6 +189,54 @@
     }
 
     /**
+     * 加载设备icon，失败或超时则返回占位icon
+     */
+    private Bitmap loadDeviceIcon(DbBindDevice device) {
+        int maxSide = getIconMaxSide();
+        try {
+            // On timeout the request is not cancelled, so Glide can still finish it for a later
+            // refresh.
+            Bitmap deviceIcon = Glide.with(context).asBitmap().load(device.getIconUrl())
+                    .submit(maxSide, maxSide)
+                    .get(ICON_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (deviceIcon != null) {
+                return toCircleBitmap(deviceIcon, maxSide);
+            }
+        } catch (Exception e) {
+            Logger.e(TAG, "getViewAt: ", e);
+        }
+        return createPlaceholderIcon(maxSide);
+    }
+
+    /**
+     * icon最大边长，单位px
+     */
+    private int getIconMaxSide() {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(ICON_MAX_SIDE_DP * density);
+    }
+
+    /**
+     * 绘制圆形占位icon
+     */
+    private static Bitmap createPlaceholderIcon(int side) {
+        Bitmap placeholder = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(placeholder);
+        final float centre = side / 2f;
+        final float ringWidth = side / 24f;
+        final Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(PLACEHOLDER_FILL_COLOR);
+        canvas.drawCircle(centre, centre, centre, paint);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(ringWidth);
+        paint.setColor(PLACEHOLDER_RING_COLOR);
+        // Half the stroke lies outside the radius, so the ring is drawn that much further in.
+        canvas.drawCircle(centre, centre, centre - ringWidth / 2, paint);
+        return placeholder;
+    }
+
+    /**
      * 更新连接状态icon
      */
     private void updateStateIcon(RemoteViews views, int connectState){
@@ -211,21 +266,31 @@
      * 转成圆形bitmap
      */
     public static Bitmap toCircleBitmap(Bitmap bitmap) {
+        return toCircleBitmap(bitmap, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 转成圆形bitmap，边长不超过maxSide
+     */
+    private static Bitmap toCircleBitmap(Bitmap bitmap, int maxSide) {
         if (bitmap == null) {
             return null;
         }
         bitmap = cropToSquare(bitmap);
         //创建目标bitmap绘制圆形的icon
         try {
-            Bitmap dstBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            // Only ever shrinks: a crop smaller than maxSide keeps its own size.
+            final int side = Math.min(bitmap.getWidth(), maxSide);
+            Bitmap dstBitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(dstBitmap);
             final Paint paint = new Paint();
+            paint.setFilterBitmap(true);
             final Rect srcRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            final Rect dstRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            final RectF radius = new RectF(new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()));
+            final Rect dstRect = new Rect(0, 0, side, side);
+            final RectF radius = new RectF(dstRect);
             // Using the full width as the corner radius on a square turns the rounded rectangle
             // into a circle, since radii beyond half the side are clamped when drawn.
-            final float roundPx = bitmap.getWidth();
+            final float roundPx = side;
 
             paint.setAntiAlias(true);
             canvas.drawARGB(0, 0, 0, 0);
